The MQTTv5 subscriber repeats itself. The same error popup, with the same title key and message type, is written out in four places, and the cast of the parent window to its frame is written out in three. The clean-up at the end of run() is a nested block that buries the simple order of disconnecting and then telling the frame. Please remove the repetition and make the end of run() easy to follow, so that a later change to the popup is made only once. Popups, log texts, the order of events and the frame notifications must all stay as they are.

Four lines in this class build a MessageDialog, and they differ only in the text. Each passes this.parentWindow, looks up "popup.error", passes JOptionPane.ERROR_MESSAGE and ends with null. Two of them belong to run(), one in its catch and one in the catch nested inside its finally block. The other two are in connectionLost and mqttErrorOccurred. Anyone who wants a different title or message type has to find all four, and missing one leaves the popups inconsistent with nothing to flag it.

The second repetition is the cast. ((SubscribeServerFrame)this.parentWindow) stands in front of onWorkerStopped twice and in front of onMessageReceived once. The requirement that the parent window be that frame is therefore spread over three expressions. It does hold for the caller I know of: SubscribeServerFrame constructs this subscriber and passes itself as the last argument.

The third awkward spot is the finally block. It contains a try, an if/else and a catch of its own, so the branch that disconnects sits four levels deep inside the method. The actual sequence is short: clean up, then notify the frame. I want run() to read that way, with the details of disconnecting in a method of their own.

For the popup I add a small private method that takes only the text, since the text is the only thing that varies. I considered having it log as well, because both catches in run() write "Error: " plus the message before they open the dialog. The two callbacks, however, use their own log prefixes, and connectionLost also puts "[A] " in front of the dialog text but not the log text. A method covering all of that would need two prefixes and a Throwable, which is harder to read than the log line it saves. So the logging stays where it is and only the dialog is shared.

For the cast I add a private method that returns the parent window as a SubscribeServerFrame. The alternative is to store the frame in a field once at construction, but that would move a wrong window type's failure from the first notification to the constructor, and it would leave two references to the same window to keep in step. Casting at each use keeps the timing exactly as it is now.

The disconnect method can be flatter than the block it replaces. Today a null client and a client that is not connected both land in the else branch, which logs "MQTTv5SubscribeServer: run: client is null". I turn that condition round into an early return with the same log text, and only the disconnect call, its wait and the success log remain inside the try. The text is inaccurate for a client that exists but is not connected, but the log is meant to stay as it is, so I leave it alone. The isConnected call moves out of the try, which is harmless: in Paho it declares no MqttException, and a runtime exception from it was not caught by that catch either.

The order on the failed-connection path needs care. When connect returns false, run() calls onWorkerStopped first and returns, and only then does the finally block do its clean-up. On the other paths the clean-up comes first. Folding both notifications into one at the end would be tidier, but the frame would then hear about a failed connection after the clean-up instead of before it. I don't know whether the frame relies on that, so the early return stays and only its cast goes through the shared method.

Two examples confirm that the texts survive. If the connection is lost with the message "Connection reset", and the localized message is the default one, the present lines log "MQTTv5SubscribeServer connectionLost: Connection reset" and show "[A] Connection reset" under the popup.error title. The new lines do the same, because the prefix is joined before the text is handed over. If the client is null when run() ends, the present lines log the "Disconnecting" message and then the "client is null" message, with no popup. The early return produces those same two entries.

Names deserve some attention. The class extends ImportTaskBase, and a private method whose signature matches an accessible inherited one would not compile. General names such as showError or disconnect probably carry that risk, so I choose names specific to this subscriber. All three methods are private, so nothing changes for code that constructs or calls the class.

A test would probably use a stub client and a recording frame. It should pin down that a failed connect notifies the frame exactly once and before the clean-up is logged, and that an MqttException from disconnect is shown once and still followed by onWorkerStopped. It should also check that a client that is no longer connected is never asked to disconnect. For the callbacks, the thing to check is the dialog text, with "[A] " present for connectionLost and absent for mqttErrorOccurred.

@@ -60,7 +60,7 @@
         try {
             boolean bContinue = connect(this);
             if (!bContinue) {
-                ((SubscribeServerFrame)this.parentWindow).onWorkerStopped();
+                subscribeFrame().onWorkerStopped();
                 return;
             }
 
@@ -85,24 +85,34 @@
             // onWorkerStopped afterwards.
             this.running = false;
             DebugLog.log("Error: " + e.getMessage());
-            new MessageDialog(this.parentWindow, e.getLocalizedMessage(), this.messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+            showSubscribeError(e.getLocalizedMessage());
         } finally {
-            DebugLog.log("MQTTv5SubscribeServer: run: Disconnecting");
-            try {
-                if (this.client != null && this.client.isConnected()) {
-                    IMqttToken disconnToken = this.client.disconnect(null, null);
-                    disconnToken.waitForCompletion();
-                    DebugLog.log("MQTTv5SubscribeServer: run: Disconnected");
-                } else {
-                    DebugLog.log("MQTTv5SubscribeServer: run: client is null");
-                }
-            } catch (MqttException e) {
-                DebugLog.log("Error: " + e.getMessage());
-                new MessageDialog(this.parentWindow, e.getLocalizedMessage(), this.messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
-            }
+            disconnectSubscriber();
         }
 
-        ((SubscribeServerFrame)this.parentWindow).onWorkerStopped();
+        subscribeFrame().onWorkerStopped();
+    }
+
+    /**
+     * Disconnects the client if it is still connected and waits until that is done. An
+     * MqttException is logged and shown here and goes no further, so run() can still notify the
+     * frame.
+     */
+    private void disconnectSubscriber() {
+        DebugLog.log("MQTTv5SubscribeServer: run: Disconnecting");
+        if (this.client == null || !this.client.isConnected()) {
+            DebugLog.log("MQTTv5SubscribeServer: run: client is null");
+            return;
+        }
+
+        try {
+            IMqttToken disconnToken = this.client.disconnect(null, null);
+            disconnToken.waitForCompletion();
+            DebugLog.log("MQTTv5SubscribeServer: run: Disconnected");
+        } catch (MqttException e) {
+            DebugLog.log("Error: " + e.getMessage());
+            showSubscribeError(e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -121,7 +131,7 @@
      */
     public void connectionLost(Throwable t) {
         DebugLog.log("MQTTv5SubscribeServer connectionLost: " + t.getMessage());
-        new MessageDialog(this.parentWindow, "[A] "  + t.getLocalizedMessage(), this.messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+        showSubscribeError("[A] " + t.getLocalizedMessage());
     }
 
     public void deliveryComplete(IMqttToken token) {
@@ -131,7 +141,7 @@
         // Each message overwrites the previous one, so only the latest payload is kept. It is
         // decoded with the platform default charset before the frame is told to fetch it.
         this.lastPayload = new String(message.getPayload());
-        ((SubscribeServerFrame)this.parentWindow).onMessageReceived();
+        subscribeFrame().onMessageReceived();
     }
 
     public void authPacketArrived(int reasonCode, MqttProperties properties){
@@ -148,6 +158,20 @@
 
     public void mqttErrorOccurred(MqttException exception) {
         DebugLog.log("MQTTv5SubscribeServer mqttErrorOccurred: " + exception.getMessage());
-        new MessageDialog(this.parentWindow, exception.getLocalizedMessage(), this.messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+        showSubscribeError(exception.getLocalizedMessage());
+    }
+
+    /**
+     * Shows the text in the error popup that belongs to the parent window.
+     */
+    private void showSubscribeError(String text) {
+        new MessageDialog(this.parentWindow, text, this.messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+    }
+
+    /**
+     * Returns the parent window as the SubscribeServerFrame it must be.
+     */
+    private SubscribeServerFrame subscribeFrame() {
+        return (SubscribeServerFrame)this.parentWindow;
     }
 }
